The sterling wallpaper throws away the WallpaperDescription it is handed. The description-based entry point just calls the plain one, so every description gives the same renderer. A picker or backup that stores a wallpaper as a description cannot keep a chosen colour set or a chosen static/video mode for this wallpaper.

The description's content should be able to override two things: the three wallpaper colours and the static-wallpaper flag. A description without those entries, or a null description, must keep behaving exactly as today. The plain entry point must not change at all.

Today `createRenderer` does all the work. It reads three colours from `R.array.sterling_colors` through a TypedArray and recycles it. It builds the AnimationConfig and the RenderConfig and wraps the two video paths as Files. It reads `R.bool.video_static_wallpaper` directly inside the `WallpaperConfig` constructor call. `createRendererWithDescription` ignores `desc` and calls `createRenderer`, and its comment says so. Nothing a caller puts in a WallpaperDescription can reach the config. The values that most plausibly vary per saved wallpaper are the colours reported through WallpaperColors and whether the video or a static image is shown.

I want one code path that builds the WallpaperConfig and takes optional overrides. I will move the body of `createRenderer` into a private `buildConfig(Context, int[] colorOverride, Boolean staticOverride)` that returns the config instead of the renderer. `createRenderer` then becomes `createRendererFromConfig(context, cr, buildConfig(context, null, null))`, so its behaviour is unchanged. The description entry point computes the overrides from the description and goes through the same helper.

I considered having the description path call `createRenderer` and then patch the result. That fails because the renderer comes back already built from an immutable-looking WallpaperConfig. The overrides have to be in place before `createRendererFromConfig` is called. Duplicating the whole body in the second method would also work, but then any later change to the paths or scales has to be made twice.

Inside the helper, the resource reads keep their current order when there are no overrides. The TypedArray block moves into the else branch of a `colorOverride != null` check, with its `getClass`, three `getColor` calls and `recycle` intact. With an override, the array is never obtained, so nothing needs recycling. The static flag is resolved at the very end, where the resource read stood before: `staticOverride != null ? staticOverride : resources.getBoolean(R.bool.video_static_wallpaper)`. That keeps the resource read last and skips it when the description decides. I will update the comment there, and the file's header comment, which currently says the description is ignored.

The description side reads `desc.getContent()`, a PersistableBundle, so the file needs the `android.os.PersistableBundle` import. Colours come from `getIntArray` under a public `CONTENT_COLORS` key. Static mode comes from a public `CONTENT_STATIC_WALLPAPER` key. The constants are public because whoever writes the description has to use the same keys.

There are several edge cases. A null `desc` or null content leaves both overrides null. A colour array shorter than three cannot fill the three-colour WallpaperColors constructor, so it is ignored and the resource colours stay. Extra entries beyond index 2 are ignored. For the flag I check `containsKey` first, so a missing key means "use the resource". If the key is present with a non-boolean value, `getBoolean(key, default)` returns the resource default rather than a silent false. That costs one resource read in that branch, which is acceptable.

Two examples. Take a description whose content holds colors = {0xFF112233, 0xFF445566, 0xFF778899} and static_wallpaper = true. Today it yields the resource colours from `sterling_colors` and whatever `video_static_wallpaper` says. With the change, WallpaperColors gets `Color.valueOf(0xFF112233)`, `Color.valueOf(0xFF445566)` and `Color.valueOf(0xFF778899)` in that order, and the config's flag is true. Now take content with only colors = {0xFF112233, 0xFF445566}. Today it gives the resource colours. After the change it still does, because the array is too short, and the flag still comes from the resource.

The test that pairs this class with "sterling" probably only checks resources and construction through the plain entry point. It should keep passing because `createRenderer` resolves everything from resources exactly as before. A new test should pin down four cases. A null description must match `createRenderer`. A full override must reach WallpaperColors and the static flag. A two-element colour array must be ignored. A static key holding a string must fall back to the resource value.

@@ -2,8 +2,8 @@
  * Video wallpaper service for the sterling set. createRenderer reads its colors, scale, image
  * paths and video paths from sterling-prefixed resources and builds a WallpaperConfig from them.
  * The static-wallpaper flag comes from the unprefixed video_static_wallpaper resource. The result
- * goes to createRendererFromConfig. The description-based entry point delegates to createRenderer,
- * ignoring the description.
+ * goes to createRendererFromConfig. The description-based entry point builds the same config but
+ * lets the description's content override the three colors and the static-wallpaper flag.
  */
 package com.google.pixel.wallpapers25.video.sterling;
 
@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.PersistableBundle;
 import android.view.SurfaceHolder;
 
 import com.google.android.apps.pixel.emojiwallpaper.R;
@@ -26,19 +27,38 @@
 import unnamed.WallpaperConfig;
 
 public final class SterlingWallpaperService extends VideoWallpaperService {
+    /** Description content key holding a boolean that overrides video_static_wallpaper. */
+    public static final String CONTENT_STATIC_WALLPAPER = "static_wallpaper";
+    /** Description content key holding at least three color ints that override sterling_colors. */
+    public static final String CONTENT_COLORS = "colors";
+
     @Override
     public final SurfaceEngineCallbacks createRenderer(Context context, SurfaceHolder cr) {
+        return this.createRendererFromConfig(context, cr, buildConfig(context, null, null));
+    }
+
+    private WallpaperConfig buildConfig(Context context, int[] colorOverride, Boolean staticOverride) {
         Resources resources = context.getResources();
-        // Colors are taken from indices 0 to 2, and an index with no value falls back to 0.
-        TypedArray colors = resources.obtainTypedArray(R.array.sterling_colors);
-        // Throws NullPointerException right away if the array reference is null, before any read.
-        colors.getClass();
-        int c1 = colors.getColor(0, 0);
-        int c2 = colors.getColor(1, 0);
-        int c3 = colors.getColor(2, 0);
-        // Recycled once the three colors are copied into locals; the TypedArray is not touched
-        // afterwards.
-        colors.recycle();
+        int c1;
+        int c2;
+        int c3;
+        if (colorOverride != null) {
+            // The caller guarantees at least three entries; extra entries are ignored.
+            c1 = colorOverride[0];
+            c2 = colorOverride[1];
+            c3 = colorOverride[2];
+        } else {
+            // Colors are taken from indices 0 to 2, and an index with no value falls back to 0.
+            TypedArray colors = resources.obtainTypedArray(R.array.sterling_colors);
+            // Throws NullPointerException right away if the array reference is null, before any read.
+            colors.getClass();
+            c1 = colors.getColor(0, 0);
+            c2 = colors.getColor(1, 0);
+            c3 = colors.getColor(2, 0);
+            // Recycled once the three colors are copied into locals; the TypedArray is not touched
+            // afterwards.
+            colors.recycle();
+        }
         AnimationConfig animationConfig = new AnimationConfig(Objects.requireNonNull(context.getResources()));
         // Only this scale is stored on the animation config.
         animationConfig.scale = resources.getFloat(R.dimen.sterling_scale);
@@ -59,13 +79,32 @@
         // one.
         File primaryFile = new File(resources.getString(R.string.sterling_video));
         File secondaryFile = new File(resources.getString(R.string.sterling_video_dark));
-        // The flag is the one video_static_wallpaper resource, not a sterling-specific one.
-        return this.createRendererFromConfig(context, cr, new WallpaperConfig(wallpaperColors, animationConfig, renderConfig, primaryFile, secondaryFile, resources.getBoolean(R.bool.video_static_wallpaper)));
+        // Without an override the flag is the one video_static_wallpaper resource, not a
+        // sterling-specific one.
+        boolean staticWallpaper = staticOverride != null ? staticOverride : resources.getBoolean(R.bool.video_static_wallpaper);
+        return new WallpaperConfig(wallpaperColors, animationConfig, renderConfig, primaryFile, secondaryFile, staticWallpaper);
     }
 
     @Override
     public final SurfaceEngineCallbacks createRendererWithDescription(Context context, SurfaceHolder cr, final WallpaperDescription desc) {
-        // Ignores desc, so the result matches createRenderer for any description.
-        return this.createRenderer(context, cr);
+        // A null description, or content without the override keys, matches createRenderer.
+        int[] colorOverride = null;
+        Boolean staticOverride = null;
+        if (desc != null) {
+            PersistableBundle content = desc.getContent();
+            if (content != null) {
+                int[] colors = content.getIntArray(CONTENT_COLORS);
+                // Fewer than three colors cannot fill WallpaperColors, so the resource colors stay.
+                if (colors != null && colors.length >= 3) {
+                    colorOverride = colors;
+                }
+                if (content.containsKey(CONTENT_STATIC_WALLPAPER)) {
+                    // A value of the wrong type falls back to the resource flag.
+                    staticOverride = content.getBoolean(CONTENT_STATIC_WALLPAPER,
+                            context.getResources().getBoolean(R.bool.video_static_wallpaper));
+                }
+            }
+        }
+        return this.createRendererFromConfig(context, cr, buildConfig(context, colorOverride, staticOverride));
     }
 }
